Capture sessions in the tests never report that a capture sequence has ended. The id returned by each capture call comes back in no callback, so code that waits for the end of a burst or a stopped repeating request waits forever. Aborting captures also does nothing: the preview keeps running and queued burst frames still arrive. Each capture call should end once, reported as completed with its last frame's number, or as aborted if it gave no frame. Aborting should stop the repeating request and drop queued captures. A closed session should stay silent.

The session models individual frames well but has no notion of the call that asked for them. A single capture posts a lambda that calls `deliver`, a burst posts one such lambda per request, and a repeating request is a `Repeating` runnable. At the end of `deliver` the callback hears `onCaptureStarted` and then `onCaptureCompleted`, and that is the last thing the app ever learns. The platform's `CaptureCallback` also has `onCaptureSequenceCompleted` and `onCaptureSequenceAborted`, and neither is called in the places that own the frames.

The second gap has the same root. `abortCaptures` checks that the session is open and returns. It could hardly do more, because nothing remembers the posted lambdas: once a burst is on the handler, no reference is left with which to take it back. The repeating request is left alone too, although on a camera an abort discards the repeating request along with the queue.

So the missing piece is an object per capture call. `Repeating` already is one: it holds its requests, callback and handler, a `stopped` flag and the code to take itself off the handler. I lift that part into an abstract `Sequence`, add the id and the number of the latest frame, and let `Repeating` extend it. Single captures and bursts become a second kind, `OneShot`.

I could instead call the completion callback from the last lambda of a burst and leave the rest as it is. That covers the happy path but not a repeating request that is stopped, and it gives an abort nothing to cancel. Reporting the end and dropping the frames both need the same handle on the call, so one type for both is less code than two partial mechanisms.

The id needs no new counter. The capture calls return the size of the request list after adding to it, and a `Sequence` reads that same size when it is built, which happens after the add. The returned numbers therefore stay what they are, and the callback carries the one the caller holds. Two threads sending captures at once could still disagree about it; the size-based return value already has that weakness and I leave it.

For the last frame, `deliver` takes the sequence in place of the bare callback and stores the frame number in it before it calls back. The order matters: an app may well stop or abort from inside `onCaptureCompleted`, and the frame being reported then has to count. Frame numbers are incremented before use, so the first is 1 and 0 is free to mean that no frame was given. The short overload of `deliver` without an input image loses its purpose, since `Repeating` can pass null itself.

Cancelling sets `stopped`, removes the runnable from the handler and posts the end instead of calling it directly. Posting gives two guarantees. If another thread cancels while a frame is being delivered on the handler, the end runs behind that frame and sees its number. And a caller that aborts hears about it after its own call has returned, not in the middle of it, as with the other callbacks here.

A `OneShot` posts itself once per request at multiples of `FRAME_MS`, so the timing stays as it is today, and each run takes the next request by index. Because every post is the same runnable, one `removeCallbacks` clears the whole remainder. Today the loop reads each request out of the list during the call, so a caller may reuse its list afterwards; I hand the `OneShot` a copy to keep that safe.

Ending exactly once is the delicate point, because the last frame and an abort can meet. Unfinished one-shots sit in a synchronized `pending` list, and whichever side succeeds in removing one ends it. If the callback for a burst's final frame calls `abortCaptures`, the abort removes the sequence and posts its end; when `run` resumes, its own removal returns false and it does nothing further. The abort iterates over a copy of the list, as frames on another thread may shrink it meanwhile.

Take a burst of 3 as the first call on a fresh session. It returns 3 and its frames, numbered 1, 2 and 3, are posted for 0, 33 and 66 ms. Under the present code the callbacks end with the third `onCaptureCompleted`. Under the new code that is followed by `onCaptureSequenceCompleted` with id 3 and frame number 3. With an abort after the second frame, the present code still delivers the third, while the new code drops it and reports id 3 completed with frame 2. With an abort before any frame, the present code delivers all three and the new one only reports id 3 as aborted.

A burst cut short is thus reported as completed, not aborted, which follows the platform's rule that aborted means no result was returned. A device would also fail each dropped request through `onCaptureFailed`. I leave that out, since `CaptureFailure` has no public constructor and building one by reflection would tie this class to a particular platform version.

Stopping a repeating request still hands its in-flight images to the open readers, and an abort goes through the same stop, so it does too. Those images have no result and no number, so they do not move the last frame. What changes for callers is that the repeating request really is gone after an abort: code that aborts and expects the preview to continue must send its repeating request again, as it must on a camera. `CameraPreviewTest` already asserts on `isRepeating`, so any test that aborts first is worth checking.

Closing stays quiet. `deliver` already drops frames once `closed` is set, and `end` checks the same flag when it runs, so an end that was posted just before a close is dropped as well. Reprocessing keeps its present split: a single capture takes the session's input image when its turn comes, and a burst never does. I carry that as a constructor argument so that sharing one class does not quietly widen it.

Tests should pin down the order and count of the end callbacks: a single capture ending once after its result, a stopped repeating request reporting the number of its last frame, and a burst aborted before, during and from within its final frame. One more should abort with a repeating request active and check that `isRepeating` is false and no further frame comes. A null callback needs a case as well, as it must still get its images and must not fail at the end.

@@ -1,7 +1,9 @@
 /*
  * Makes a Robolectric capture session produce frames: each public call records its request, then
- * posts a single deliver or starts a Repeating runnable that reposts itself every FRAME_MS on the
- * caller's handler. deliver is the one path for every frame: it numbers it, steps the shared AF/AE
+ * posts a OneShot once per frame or starts a Repeating runnable that reposts itself every FRAME_MS,
+ * on the caller's handler. Each is a Sequence, which ends with one onCaptureSequenceCompleted or
+ * onCaptureSequenceAborted unless the session closes first; abortCaptures cuts all of them short.
+ * deliver is the one path for every frame: it numbers it, steps the shared AF/AE
  * state in advance3a, builds the result, hands the frame to the reader, recorder or SurfaceTexture
  * behind each target, then calls onCaptureStarted and onCaptureCompleted. Once close sets closed,
  * the calls throw and posted frames are dropped. HighSpeedStandIn forwards a high-speed session's
@@ -85,6 +87,11 @@
   private volatile Repeating repeating;
   private volatile boolean closed;
   /**
+   * Single captures and bursts that have not ended. Whichever side removes one, its last frame or
+   * abortCaptures, ends it, so each ends once.
+   */
+  private final List<OneShot> pending = Collections.synchronizedList(new ArrayList<>());
+  /**
    * Incremented inside the synchronized deliver, so the first frame is number 1 and numbers never
    * repeat within the session.
    */
@@ -183,8 +190,8 @@
     // capture returns but before the handler runs is the one used.
     requests.add(request);
     // A reprocess request takes the oldest image written to the session's input.
-    handlerOf(handler).post(() -> deliver(request, callback, 0,
-        request.isReprocess() ? ImageWriterStandIn.take(session.getInputSurface()) : null));
+    new OneShot(Collections.singletonList(request), callback, handlerOf(handler),
+        request.isReprocess()).start();
     return requests.size();
   }
 
@@ -194,13 +201,10 @@
       Handler handler) {
     checkOpen();
     Handler target = handlerOf(handler);
+    requests.addAll(burst);
     // Frame i is posted i * FRAME_MS later with offset 0, so a burst of 3 arrives at 0, 33 and 66
-    // ms, each stamped with the clock at its delivery.
-    for (int i = 0; i < burst.size(); i++) {
-      CaptureRequest request = burst.get(i);
-      requests.add(request);
-      target.postDelayed(() -> deliver(request, callback, 0), i * FRAME_MS);
-    }
+    // ms, each stamped with the clock at its delivery. The copy lets the caller reuse its list.
+    new OneShot(new ArrayList<>(burst), callback, target, false).start();
     return requests.size();
   }
 
@@ -217,6 +221,14 @@
   @Implementation(minSdk = Build.VERSION_CODES.P)
   protected void abortCaptures() {
     checkOpen();
+    stopRepeating();
+    // Over a copy, because a last frame on another thread may take its sequence off the list
+    // meanwhile.
+    for (OneShot sequence : new ArrayList<>(pending)) {
+      if (pending.remove(sequence)) {
+        sequence.cancel();
+      }
+    }
   }
 
   @Implementation(minSdk = Build.VERSION_CODES.P)
@@ -260,14 +272,9 @@
     return new Handler(looper);
   }
 
-  private void deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
-      long offsetNanos) {
-    deliver(request, callback, offsetNanos, null);
-  }
-
-  /** A reprocessed frame is the input frame, given back with its time. */
-  private synchronized void deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
-      long offsetNanos, ImageReaderStandIn.Frame input) {
+  /** One frame of a sequence. A reprocessed frame is the input frame, given back with its time. */
+  private synchronized void deliver(CaptureRequest request, Sequence sequence, long offsetNanos,
+      ImageReaderStandIn.Frame input) {
     // Frames posted before close are dropped here, with no callbacks or images.
     if (closed) {
       return;
@@ -329,6 +336,9 @@
     ReflectionHelpers.setField(CaptureResult.class, total, "mFrameNumber", number);
     // The session's id, which a reprocess request made from the result must carry.
     ReflectionHelpers.setField(TotalCaptureResult.class, total, "mSessionId", ReflectionHelpers.getField(session, "mId"));
+    // Set before the callbacks, so a sequence that they stop or abort still counts this frame.
+    sequence.lastFrame = number;
+    CameraCaptureSession.CaptureCallback callback = sequence.callback;
     // A null callback still gets its images delivered; otherwise onCaptureStarted always comes
     // right before onCaptureCompleted, with the same timestamp and number.
     if (callback != null) {
@@ -407,18 +417,25 @@
     aeState = ae;
   }
 
-  /** A repeating request or burst: its frames each period on its handler until stopped. */
-  private final class Repeating implements Runnable {
-    private final List<CaptureRequest> burst;
-    private final CameraCaptureSession.CaptureCallback callback;
-    private final Handler handler;
+  /**
+   * The frames of one capture call, run on the caller's handler. It ends once, with a callback that
+   * carries the id the call returned, as a camera reports a capture sequence.
+   */
+  private abstract class Sequence implements Runnable {
+    /** Read after the call added its requests, so it is the id that the call returns. */
+    final int id = requests.size();
+    final List<CaptureRequest> burst;
+    final CameraCaptureSession.CaptureCallback callback;
+    final Handler handler;
     /**
-     * Volatile because stop may run on a different thread from run, which checks it between
+     * Volatile because cancel may run on a different thread from run, which checks it before its
      * frames.
      */
-    private volatile boolean stopped;
-
-    Repeating(List<CaptureRequest> burst, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+    volatile boolean stopped;
+    /** The number of the latest frame delivered; 0 while there is none, as numbers start at 1. */
+    long lastFrame;
+
+    Sequence(List<CaptureRequest> burst, CameraCaptureSession.CaptureCallback callback, Handler handler) {
       this.burst = burst;
       this.callback = callback;
       this.handler = handler;
@@ -428,12 +445,78 @@
       handler.postDelayed(this, delayMs);
     }
 
+    /** Drops the frames still to come and ends the sequence. */
+    void cancel() {
+      stopped = true;
+      handler.removeCallbacks(this);
+      // Posted, not called: a frame being delivered on the handler still counts, and the end
+      // arrives after the call that caused it returns.
+      handler.post(this::end);
+    }
+
+    /**
+     * Runs on the handler: completed with the last frame's number, also when the sequence was cut
+     * short, or aborted when it gave no frame. A closed session reports neither.
+     */
+    void end() {
+      if (callback == null || closed) {
+        return;
+      }
+      if (lastFrame > 0) {
+        callback.onCaptureSequenceCompleted(session, id, lastFrame);
+      } else {
+        callback.onCaptureSequenceAborted(session, id);
+      }
+    }
+  }
+
+  /** A single capture or a burst: one frame per request, FRAME_MS apart, and then its end. */
+  private final class OneShot extends Sequence {
+    /** Whether its frame is the image written to the session's input. */
+    private final boolean fromInput;
+    /** Index of the next frame's request; only run moves it, on the handler. */
+    private int next;
+
+    OneShot(List<CaptureRequest> burst, CameraCaptureSession.CaptureCallback callback, Handler handler,
+        boolean fromInput) {
+      super(burst, callback, handler);
+      this.fromInput = fromInput;
+    }
+
+    /** Posts itself once per request, so cancel removes every remaining frame at once. */
+    void start() {
+      pending.add(this);
+      for (int i = 0; i < burst.size(); i++) {
+        post(i * FRAME_MS);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (stopped) {
+        return;
+      }
+      CaptureRequest request = burst.get(next++);
+      deliver(request, this, 0,
+          fromInput ? ImageWriterStandIn.take(session.getInputSurface()) : null);
+      // When the last frame's callback aborted the captures, the abort has already ended this.
+      if (next == burst.size() && pending.remove(this)) {
+        end();
+      }
+    }
+  }
+
+  /** A repeating request or burst: its frames each period on its handler until stopped. */
+  private final class Repeating extends Sequence {
+    Repeating(List<CaptureRequest> burst, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+      super(burst, callback, handler);
+    }
+
     /** As on a camera, the capture in flight completes: its images reach the open readers. */
     void stop() {
-      stopped = true;
-      // Drops the next pending period; the in-flight images share one timestamp and go only to
-      // surfaces ImageReaderStandIn owns, with no capture result or callback.
-      handler.removeCallbacks(this);
+      cancel();
+      // The in-flight images share one timestamp and go only to surfaces ImageReaderStandIn owns,
+      // with no capture result or frame number, so the sequence ends with the frame before them.
       long timestamp = SystemClock.elapsedRealtimeNanos();
       for (CaptureRequest request : burst) {
         for (Surface target : request.getTargets()) {
@@ -452,7 +535,7 @@
       // stopped is checked between frames, so a callback that stops this repeating request cuts
       // the rest of the burst short; offsets spread the frames evenly within one period.
       for (int i = 0; i < burst.size() && !stopped; i++) {
-        deliver(burst.get(i), callback, i * FRAME_MS * 1_000_000L / burst.size());
+        deliver(burst.get(i), this, i * FRAME_MS * 1_000_000L / burst.size(), null);
       }
       // The period stays FRAME_MS whatever the burst size, so a burst of 4 yields about 121 frames
       // a second.
